The toolbar text-view search only looks at the toolbar's direct children. When a screen puts its title or subtitle inside a custom view or nested layout within the toolbar, the search returns nothing for that text, even though the label is plainly there. Callers that need to locate or restyle such a label have no way to reach it today.

Please add an opt-in way to search the whole view tree under the toolbar. The existing two-argument call must keep its current direct-children-only behaviour and results, so current callers and tests are unaffected.

Right now findTextViews walks toolbar.getChildCount() children and adds each one that is a TextView whose getText() equals the requested text under TextUtils.equals. It never descends into any child. A toolbar that hosts a title directly, as the standard title and subtitle views usually are, works fine. But a toolbar with a custom layout, such as a LinearLayout holding a centred title TextView, hides that TextView one level down, and the loop steps over it because the LinearLayout is not a TextView.

The limitation is also documented. The comment in the loop says "Only direct children are checked", and the class header just says the helpers "find toolbar text views". So the behaviour is intended, but there is no alternative for callers who need more.

The change has to be opt-in. The program already relies on findTextViews(toolbar, "标题") returning exactly one match, and other code probably depends on the shallow semantics too. A deep search by default could return extra views for a toolbar that happens to contain a nested TextView with the same text. So I keep the two-argument method with the same raw ArrayList return type. I add a three-argument form with a boolean deep, and the old method forwards to it with false. That keeps every current call compiling and returning the same list.

For the deep walk I want one loop body rather than two copies of the matching logic. So I move the loop into a private static collector that takes a ViewGroup, the text, the deep flag and the output list. It recurses into child ViewGroups when deep is true. The Toolbar is itself a ViewGroup, so the public methods pass it straight in. ViewGroup and TextView are already imported, so no new imports are needed.

I considered widening the public parameter from Toolbar to ViewGroup, which would make the helper usable on any container. That would be a signature change on a public method. Overload resolution for existing callers would still work, but it drifts from the helper's stated job of searching toolbars. The private collector takes ViewGroup because the nested levels are not toolbars, while the public surface stays toolbar-specific.

The traversal is pre-order in child index order. For each child, a matching TextView is added, and otherwise, if deep is set and the child is a ViewGroup, the collector descends into it before moving to the next sibling. The result therefore lists views in the order they appear in the hierarchy, which is what a caller iterating over labels would expect. The toolbar itself is never a candidate because only children are examined. A TextView is never a ViewGroup, so the else branch cannot double-count a match. Visibility is not consulted, the same as today: GONE or INVISIBLE matching views are still returned in both modes.

Take a toolbar whose first child is a TextView reading "标题" and whose second child is a LinearLayout containing another TextView reading "标题". Today findTextViews(toolbar, "标题") returns a list of size 1 holding the first TextView. After the change the two-argument call still returns that single view. findTextViews(toolbar, "标题", true) returns two views: the direct one first, then the nested one. If the only "标题" label sits inside the LinearLayout, the shallow call returns an empty list as before, and the deep call returns a list of size 1.

The null case follows TextUtils.equals as before. Passing null matches only a TextView whose getText() is null, which a TextView normally never reports. So a null query most likely still yields an empty list in both modes, and the deep mode only adds more places where that same comparison runs. Recursion depth is bounded by the view hierarchy depth, which for a toolbar is a handful of levels, so a stack-based walk is fine here.

Two comments need to follow the code. The header's description of the helpers should mention that the toolbar search can optionally go through nested containers. The loop comment "Only direct children are checked" would be false inside the shared collector, so I move that statement to the doc of the new overload, where it describes the deep false case. The remark about TextUtils.equals and empty results stays with the loop.

Tests should pin down several things. The existing two-argument assertion on a flat toolbar must still give 1. A toolbar with a nested matching TextView must give 0 with deep false and 1 with deep true. A toolbar with both a direct and a nested match must give 2 with deep true, in hierarchy order. A non-matching nested TextView must never be returned.

@@ -3,7 +3,8 @@
  * clamping, capture, position and release handling, while edge events default to no-ops and drag
  * ranges to zero. The helpers parse JSON into Gson trees, tint drawables, pin constraint widgets
  * to fixed solver positions, suppress layout across API levels, apply the font-weight setting,
- * find toolbar text views and resolve theme attributes. fromJson builds on parse, and both
+ * find toolbar text views (optionally through nested containers) and resolve theme attributes.
+ * fromJson builds on parse, and both
  * theme-attribute helpers go through resolveTypedValue. The static suppress flag is shared by
  * every caller in the process.
  */
@@ -255,17 +256,32 @@
     }
 
     public static ArrayList findTextViews(Toolbar toolbar, CharSequence charSequence) {
+        return findTextViews(toolbar, charSequence, false);
+    }
+
+    /**
+     * With deep false only direct children are checked, as in the two-argument form. With deep
+     * true every nested ViewGroup is searched as well, depth first in child order, so a title
+     * placed inside a custom view is found. The toolbar itself is never added.
+     */
+    public static ArrayList findTextViews(Toolbar toolbar, CharSequence charSequence, boolean deep) {
         ArrayList<View> arrayList = new ArrayList<>();
-        // Only direct children are checked. TextUtils.equals treats two nulls as equal, and the
-        // list is empty when nothing matches.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View childAt = toolbar.getChildAt(i);
+        collectTextViews(toolbar, charSequence, deep, arrayList);
+
+        return arrayList;
+    }
+
+    private static void collectTextViews(ViewGroup parent, CharSequence charSequence, boolean deep, ArrayList<View> out) {
+        // TextUtils.equals treats two nulls as equal, and nothing is added when nothing matches.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
             if ((childAt instanceof TextView) && TextUtils.equals(((TextView) childAt).getText(), charSequence)) {
-                arrayList.add(childAt);
-            }
-        }
-
-        return arrayList;
+                out.add(childAt);
+            } else if (deep && childAt instanceof ViewGroup) {
+                // A container is entered before the next sibling, keeping hierarchy order.
+                collectTextViews((ViewGroup) childAt, charSequence, true, out);
+            }
+        }
     }
     public static TypedValue requireTypedValue(int attributeResId, Context context, String str) {
         TypedValue value = resolveTypedValue(context, attributeResId);
